The FFT settings offer a single tapering value, dk, for the k window, so the low-k and high-k edges of the window are always softened by the same amount. The transform itself supports a different taper at the high-k end, and that is useful when the data get noisy towards high k. I would like the model to offer a separate high-k taper that the user can switch on. When it is off, the high-k taper should simply follow dk, so existing setups and defaults behave exactly as they do now.

The model holds the parameters for the forward Fourier transform: kweight, window, dk, kmin, kmax and rmax_out. Each field carries an OperationModelField annotation with a description, optional limits and a fieldPosition that orders it in the UI. Each setter keeps the old value and fires a change event named after the field. There is one tapering parameter, dk, described as "FFT window tapering parameter". Nothing lets the two edges of the window differ.

The gap is in the model itself. The underlying transform accepts a second taper for the high-k end, and when it is not given it reuses the first. The model gives no way to set that second value. A user who wants a sharp low-k edge and a broad high-k roll-off cannot express it.

I want a switch that turns on a separate high-k taper, plus the value itself. The switch keeps the common case simple: most users never touch it, and the window stays symmetric. A lone dk2 field with no switch would need a default. Any fixed default, say 1.0, would quietly break symmetry as soon as someone changed dk to 2.0. That is a change in behaviour for every existing setup that sets dk, which the task rules out.

So I add a boolean, asymmetricTaper, defaulting to false, and a double, dk2, defaulting to 1.0, which matches dk's default. The invariant I keep is that while asymmetricTaper is false, dk2 always equals dk. Whatever reads the model then gets a dk2 that is correct in both modes, with no conditional needed downstream. setDk therefore calls setDk2(dk) when the switch is off. setAsymmetricTaper(false) also resets dk2 to the current dk, so turning the option off brings back the symmetric window at once.

I considered an alternative. dk2 could be left alone while the switch is off, and consumers could be expected to pick dk or dk2 depending on the flag. That spreads the rule into whatever consumes the model. The script parameters are probably built from the model's fields, and I would rather the model hand over values that are already consistent. Mirroring inside the setters keeps the logic in one place. It also fires a "dk2" change event when the mirrored value moves, which a bound UI field would want anyway.

setDk2 itself stores its argument whatever the state of the switch. If the switch is off, the stored value is overwritten by the next setDk or by switching off again. That is consistent with the invariant and needs no special case. I do not add a guard that rejects dk2 while the switch is off. Rejecting would make the order of deserialisation matter: a saved model could arrive with dk2 set before asymmetricTaper.

Edge cases and ordering need care. If a saved model restores asymmetricTaper = true and then dk2 = 0.5 and dk = 2.0, in any order, the result is dk = 2.0, dk2 = 0.5 and the switch on. If the switch is restored last as true, a dk restored after dk2 overwrites dk2 with dk. If the switch arrives first as false, setDk still copies dk into dk2, but a later explicit setDk2 could break the invariant until dk changes again. For a saved model with the switch off, the dk2 stored with it equals dk, so this is harmless.

firePropertyChange with equal old and new values normally does not notify listeners. Repeated mirroring of the same value is therefore silent. dk2 gets min = 0 like dk, because a negative taper makes no sense for the window either.

The new fields go straight after dk in the UI order, at positions 3 and 4, because they belong with the window settings. kmin, kmax and rmax_out move from 3, 4 and 5 to 5, 6 and 7. The positions only order the form, so shifting them breaks no caller. The header comment that lists the parameters says "window type and taper", which would become incomplete, so I reword it to mention the optional high-k taper. The comment above kmin and kmax stays true: they are still checked only against a minimum of 0.

For the boolean I give a label, "Separate high-k taper". The field name alone would probably render poorly as a checkbox caption. dk2 keeps to the style of dk, with only a description, "FFT window tapering parameter for the high-k end". The getter for the boolean is isAsymmetricTaper, following bean conventions, so introspection finds the property. The event names "asymmetricTaper" and "dk2" match the field names, as every other setter here does.

Here is what this looks like in practice. Today, new LarchXAFSFFTModel() followed by setDk(2.0) gives dk = 2.0 and nothing else, and the transform tapers both ends by 2.0. With the change, the same calls give dk = 2.0, dk2 = 2.0 and asymmetricTaper = false, so the effective window is identical. Now setAsymmetricTaper(true), then setDk2(0.5), then setDk(3.0) gives dk = 3.0 and dk2 = 0.5. A subsequent setAsymmetricTaper(false) gives dk2 = 3.0 again. The existing test calls, such as new LarchXAFSFFTModel() and setKmax(14), and the example's use of the default model, are untouched: kmax is still 14 or 20 and dk2 equals dk.

One thing still has to be checked outside this class. The script that runs the transform has to pass dk2 on to the transform. It probably receives the model's values by field name, so a dk2 equal to dk keeps its output as it is today. A test should pin down several things. The defaults are asymmetricTaper false and dk2 equal to dk. setDk moves dk2 while the switch is off and leaves it alone while it is on. Turning the switch off snaps dk2 back to dk. A "dk2" property change event fires when mirroring changes the value.

@@ -1,6 +1,7 @@
 /*
  * Parameters for the forward Fourier transform run by LarchXAFSFFT.py: k-weight, window type and
- * taper, the k range of the window and the highest R kept in the output. Each field carries its UI
+ * taper (optionally with a separate taper at the high-k end), the k range of the window and the
+ * highest R kept in the output. Each field carries its UI
  * label, limits and position, and each setter fires a change event named after the field.
  */
 package uk.ac.oblario.scisoft.spectroscopy.larch.operations;
@@ -25,19 +26,33 @@
 	private double dk = 1.0;
 	
 	/**
+	 * When false the window is tapered equally at both ends and dk2 follows dk.
+	 */
+	@OperationModelField(label = "Separate high-k taper", description = "Use a different tapering parameter at the high-k end of the FFT window",
+						 fieldPosition = 3)
+	private boolean asymmetricTaper = false;
+	
+	/**
+	 * Tapering at the high-k end of the window. While asymmetricTaper is false it always equals dk.
+	 */
+	@OperationModelField(description = "FFT window tapering parameter for the high-k end", min = 0,
+			  			 fieldPosition = 4)
+	private double dk2 = 1.0;
+	
+	/**
 	 * kmin and kmax default to a window from 0 to 20, and each is checked only against a minimum
 	 * of 0.
 	 */
 	@OperationModelField(description = "Starting k for FT window", min = 0,
-			  			 fieldPosition = 3)
+			  			 fieldPosition = 5)
 	private double kmin = 0.0;
 	
 	@OperationModelField(description = "Ending k for FT window", min = 0,
-			  			 fieldPosition = 4)
+			  			 fieldPosition = 6)
 	private double kmax = 20.0;
 	
 	@OperationModelField(description = "Highest R for output data, expressed in \u212B", min = 0, unit = "\u212B",
-			  			 fieldPosition = 5)
+			  			 fieldPosition = 7)
 	private double rmax_out = 10.0;
 
 	public int getKweight() {
@@ -70,6 +85,34 @@
 		Double oldDk = this.dk;
 		this.dk = dk;
 		firePropertyChange("dk", oldDk, dk);
+		if (!asymmetricTaper) {
+			// Symmetric window: the high-k taper follows dk.
+			setDk2(dk);
+		}
+	}
+
+	public boolean isAsymmetricTaper() {
+		return asymmetricTaper;
+	}
+
+	public void setAsymmetricTaper(boolean asymmetricTaper) {
+		Boolean oldAsymmetricTaper = this.asymmetricTaper;
+		this.asymmetricTaper = asymmetricTaper;
+		firePropertyChange("asymmetricTaper", oldAsymmetricTaper, asymmetricTaper);
+		if (!asymmetricTaper) {
+			// Back to a symmetric window: the high-k taper follows dk again.
+			setDk2(dk);
+		}
+	}
+
+	public double getDk2() {
+		return dk2;
+	}
+
+	public void setDk2(double dk2) {
+		Double oldDk2 = this.dk2;
+		this.dk2 = dk2;
+		firePropertyChange("dk2", oldDk2, dk2);
 	}
 
 	public double getKmin() {
